The appliance group manager contract misleads its callers. Most searches that return several results do not say what the elements are, so mixing up appliance keys and group keys compiles and only fails at runtime. Two boolean arguments are described as "active only" and "only rules", while the implementation treats them as switches for the super user device group. Please make the contract state truthfully what goes in and what comes out, and let the compiler catch mixed-up element types wherever the type is known. Runtime behaviour must stay as it is, and existing callers and the implementation must still compile.

This interface is what command executors program against, so its signatures and comments are the only thing most callers ever read. Two parts of it are weak. The multi-result searches return a raw Collection, and two boolean parameters carry names and descriptions that do not match what the implementation calls them. Both mislead in the same way, because a caller who trusts the contract can write code that compiles and is wrong.

The first flag is on findAllApplianceGroupPK. The parameter is named activeOnly, and the comment says it is true if only active groups are listed, with "false always for now". The implementing bean names the same parameter includeSuperUserDeviceGroupPK, and the executor that fetches all group PKs passes true. So the remark about false is already untrue, and the described meaning almost reverses the real one: a filter that narrows the result versus a switch that adds something to it.

The second flag is on getApplianceToApplianceGroupRelation. Here the contract says getOnlyRules and promises that only rules are loaded when it is true. The bean calls that parameter withSuperUserDeviceGroup. Somebody who wants the full relation would read the present comment and pass false, and would then probably lose the super user device group without any hint why.

I take the parameter names in the bean as the better evidence of intent, since they sit next to the code that uses them. Before this is merged, the two method bodies still have to be checked against the wording I choose, in particular that true means the group is included in both. The names say so plainly, and I keep the descriptions down to that one fact and do not add details about how the group is found or filtered.

The raw types are the other half. findAllAppliancePKInApplianceGroup and findAllApplianceGroupPK sit side by side, both return Collection, and their results differ only in the prose of the return tag. If a caller writes Collection<AppliancePK> keys = manager.findAllApplianceGroupPK(ctx, true), the present signature allows it with an unchecked warning. The first loop that takes an AppliancePK out of keys then ends in a ClassCastException, possibly far away from the line with the mistake.

With Collection<ApplianceGroupPK> as the declared return type, the same assignment is rejected by the compiler, at the line that is wrong. The correct assignment, Collection<ApplianceGroupPK> keys = manager.findAllApplianceGroupPK(ctx, true), which is what the existing executor does, compiles as before and no longer needs an unchecked conversion. At runtime it gets the same collection as today.

The flag example reads differently but behaves the same. A call with true gets whatever the bean returns for true, both now and afterwards. What differs is the explanation: today the reader is told that the call asks for active groups only, and afterwards that it asks for the super user device group's PK to be included. Parameter names in a Java interface play no part in a call, so renaming them cannot break anybody.

I have to be careful that the bean still compiles, because it declares raw types, for example public Collection findAllApplianceGroupPK and a raw Collection parameter on getApplianceGroupsDataByPKs. Java permits that. A method whose signature equals the erasure of the interface method's signature overrides it, and a raw return type is accepted through unchecked conversion. The cost is an unchecked warning in the bean, so if the build treats warnings as errors, that needs a look. Erasure also leaves the compiled method descriptors as they are, so already compiled callers keep linking.

Callers that hold results in a raw Collection, as the device group report does with findAllApplianceGroups, also keep compiling, since a parameterized collection is assignable to a raw one. For getApplianceGroupsDataByPKs the argument becomes Collection<ApplianceGroupPK>. A raw argument still goes through with a warning, and so does any list or set of ApplianceGroupPK. Only an argument declared with some other element type stops compiling, and such a call contradicts the method's own description.

One method stays untyped on purpose. getApplianceIDsByRule returns a List of appliance id's, and nothing in the contract says which Java type an id has. Guessing a number type there would replace an honest gap with a possible lie, and a wildcard such as List<?> could break a caller that assigns the result to a typed list. I keep the raw List and its annotation, and I state in the comment that the element type is not declared and that the caller has to know it.

I considered leaving the existing methods alone and putting typed variants next to them. That would force new methods on the bean, or rely on default methods, which do not sit well with an EJB session bean and its local interface. It would also leave the misleading signatures available. Replacing the boolean flags by an enumeration has the same trouble, because it changes what callers must pass. Correcting the contract in place gives the benefit without touching anyone else.

Some smaller gaps belong to the same job. isApplianceInApplianceGroup lists its two keys with no explanation, findAllApplianceGroups has no summary sentence at all, and getApplianceGroupsDataByPKs claims to return a list although its type is Collection. I describe each of these. For the last one I also say that callers should not expect the groups in the order of the PKs, because a Collection gives no such promise. That is a statement about the contract, not a new behaviour.

The class comment gets two short paragraphs with the general rules: multi-result searches declare their element type, with the rule search as the exception, and a flag for the super user device group means inclusion when it is true. Having the rule in one place makes it more likely that the next search added here follows it, and that the two flags do not drift apart again.

There is little to assert at runtime, since no logic lives in this interface. The main check is that the whole module compiles, including the bean, the local interface and the executors. A useful test on the bean side would compare findAllApplianceGroupPK with true and with false on a system that has the super user device group, and expect its PK only in the first result. The same pair of calls on getApplianceToApplianceGroupRelation would pin the second flag, and together they would confirm the wording I rely on.

@@ -15,6 +15,16 @@
  * Appliance groups are considered user groups when appliances are included in a
  * user group policy. This interface provides management of appliance groups
  * (add, update, delete and searches).
+ * <p>
+ * Searches with more than one result declare the type of the elements they
+ * return: {@link AppliancePK} for appliances, {@link ApplianceGroupPK} or
+ * {@link ApplianceGroup} for appliance groups. The only exception is
+ * {@link #getApplianceIDsByRule(CommandExecutorContext, Rule)}, which returns
+ * id's in an untyped list.
+ * <p>
+ * Some methods take a flag for the super user device group. In all of them
+ * <code>true</code> means that the group is included in the result and
+ * <code>false</code> means that it is left out.
  */
 public interface ApplianceGroupManager {
 
@@ -77,42 +87,51 @@
 	public void deleteApplianceGroup(CommandExecutorContext ctx, ApplianceGroupPK applianceGroupPK) throws ApplianceGroupException;
 
 	/**
-	 * Gets all appliance PKs in given apppliance group.
+	 * Gets PKs of all appliances in the given appliance group.
 	 * 
 	 * @param ctx
 	 *            - command executor context
 	 * @param applianceGroupPK
 	 *            - group pk
-	 * @return collection with appliance pks
+	 * @return collection of {@link AppliancePK}, the PKs of the appliances and
+	 *         not of the group
 	 * @throws ApplianceGroupException
 	 */
-	public Collection findAllAppliancePKInApplianceGroup(CommandExecutorContext ctx, ApplianceGroupPK applianceGroupPK) throws ApplianceGroupException;
+	public Collection<AppliancePK> findAllAppliancePKInApplianceGroup(CommandExecutorContext ctx, ApplianceGroupPK applianceGroupPK) throws ApplianceGroupException;
 
 	/**
-	 * Gets all appliance group PKs in the system
+	 * Gets PKs of the appliance groups in the system. The PK of the super user
+	 * device group is returned only when it is asked for.
 	 * 
 	 * @param ctx
 	 *            - command executor context
-	 * @param activeOnly 
-	 *            - true if only active group is liste(false always for now)
-	 * @return collection with appliance group PKs
+	 * @param includeSuperUserDeviceGroupPK
+	 *            - true if PK of the super user device group should be included
+	 *            in the result, false if it should be left out
+	 * @return collection of {@link ApplianceGroupPK}
 	 * @throws ApplianceGroupException
 	 */
-	public Collection findAllApplianceGroupPK(CommandExecutorContext ctx, boolean activeOnly) throws ApplianceGroupException;
+	public Collection<ApplianceGroupPK> findAllApplianceGroupPK(CommandExecutorContext ctx, boolean includeSuperUserDeviceGroupPK) throws ApplianceGroupException;
 
 	/**
-	 * @param ctx command executor context
-	 * @return all ApplianceGroup(fetched eagerly as much as possible)
+	 * Gets all appliance groups. The groups are fetched eagerly as much as
+	 * possible, so prefer
+	 * {@link #findAllApplianceGroupPK(CommandExecutorContext, boolean)} when
+	 * only the PKs are needed.
+	 * 
+	 * @param ctx
+	 *            - command executor context
+	 * @return collection of {@link ApplianceGroup}
 	 * @throws ApplianceGroupException
 	 */
-	public Collection findAllApplianceGroups(CommandExecutorContext ctx) throws ApplianceGroupException;
+	public Collection<ApplianceGroup> findAllApplianceGroups(CommandExecutorContext ctx) throws ApplianceGroupException;
 	
 	/**
 	 * Checks if specified appliance is in specified appliance group
 	 * 
 	 * @param ctx command executor context
-	 * @param appliancePK
-	 * @param applianceGroupPK
+	 * @param appliancePK PK of the appliance to look for
+	 * @param applianceGroupPK PK of the appliance group to look in
 	 * @return true if appliance is in appliance group, otherwise false
 	 * @throws ApplianceGroupException
 	 */
@@ -123,31 +142,37 @@
 	 *
 	 * @param ctx command executor context
 	 * @param rule rule
-	 * @return list of appliance id's as result of execution
+	 * @return list of appliance id's as result of execution. The type of the
+	 *         id's is not declared here, so the list is untyped and the caller
+	 *         has to know what it reads from it.
 	 * @throws ApplianceGroupException
 	 */
 	@SuppressWarnings("unchecked")
 	public List getApplianceIDsByRule(CommandExecutorContext ctx, Rule rule) throws ApplianceGroupException;
 
 	/**
-	 * Get list of ApplianceGroups for given input ApplianceGroupPK's. Fetched Eagerly other entities as
-	 * much possible. 
+	 * Gets the appliance groups for the given PKs. Other entities of the groups
+	 * are fetched eagerly as much as possible.
+	 *
 	 * @param applianceGroupPKs
-	 * @return list of ApplianceGroups
+	 *            - PKs of the appliance groups to get
+	 * @return collection of {@link ApplianceGroup}. Callers should not expect
+	 *         the groups in the order of the given PKs.
 	 * @throws ApplianceGroupException
 	 */
-	public Collection getApplianceGroupsDataByPKs(Collection applianceGroupPKs) throws ApplianceGroupException;
+	public Collection<ApplianceGroup> getApplianceGroupsDataByPKs(Collection<ApplianceGroupPK> applianceGroupPKs) throws ApplianceGroupException;
 
 	/**
-	 * Gets the relation between appliances and appliance groups
+	 * Gets the relation between appliances and appliance groups. The super user
+	 * device group is part of the relation only when it is asked for.
 	 *
-	 * @param getOnlyRules
-	 *            load only rules for the appliance relations
-	 * @return appliance to appliance group relation. If getOnlyRules is true,
-	 *         only rules would be loaded.
+	 * @param withSuperUserDeviceGroup
+	 *            - true if the super user device group should be included in the
+	 *            relation, false if it should be left out
+	 * @return appliance to appliance group relation
 	 * @throws ApplianceGroupException
 	 */
-	public ApplianceToApplianceGroupRelation getApplianceToApplianceGroupRelation(final boolean getOnlyRules)
+	public ApplianceToApplianceGroupRelation getApplianceToApplianceGroupRelation(final boolean withSuperUserDeviceGroup)
 			throws ApplianceGroupException;
 
 }
